The ring-finger smash procedure is harder to read than it needs to be. The AirForce effect test is an anonymous throwaway object built inline inside an `if`, and setting the ring-finger flag goes through a redundant block and temporary variable. Please simplify both so the procedure's flow (shoot, check AirForce, then flag and notify) is easy to follow. Behaviour must stay exactly the same.

Today the procedure decides whether the finger is spared by building an anonymous `new Object()` with a `check(Entity)` method and calling it at once inside the `if` condition. That method walks the living entity's active effects from `func_70651_bq()` and returns true if any effect's `func_188419_a()` is `AirForcePotionEffect.potion`. It works, but the twelve-line inline class makes the `if` hard to parse, and the actual branch (log versus flag) sits far from its condition. The else branch also wraps the capability update in an extra brace block with a local `_setval` that is always `true`, only to copy it into `capability.RingFingerBroke`.

I want the condition to read as a single call, so I move the effect scan into a private static helper at the bottom of the class with the same body: the `instanceof LivingEntity` guard, the loop over the effect collection and the identity comparison against `AirForcePotionEffect.potion`. I considered reworking it as a stream over the effects, but a plain loop keeps the file's existing style and reuses the very calls already present. Making the helper private keeps the public surface unchanged. `executeProcedure(Map<String, Object>)` keeps its signature, so the key-press procedure's direct call and the test's `Consumer` method reference both still compile. Inside the else branch I drop the brace block and the temporary and assign `true` directly in the `ifPresent` lambda. The lambda captures `entity`, which is already effectively final, so nothing else has to change.

Edge cases stay as they are. A non-living entity makes the helper return false, exactly as the anonymous check did, so the capability update is still attempted through `ifPresent`. The chat line still only appears for a `PlayerEntity` on the server side. The existing comment about AirForce leaving the flag at its previous value remains accurate, because the log branch is untouched. The imports for `Collection` and `EffectInstance` are still needed by the helper.

Two examples. First, a server-side player with no active effects: under the present lines the anonymous check returns false, `RingFingerBroke` becomes true and is synced, and the player gets "Ring Finger Broke" in chat. Under the new lines the helper returns false and the same assignment, sync and message follow. Second, a player with the AirForce effect: both versions return true from the scan, log "Message", and leave the flag unchanged. In both cases the shot from `DelawareSmashItem.shoot` still fires beforehand on the server side.

A test should pin exactly these two paths. With AirForce present, `RingFingerBroke` must keep its prior value and no chat message is sent. Without it, the flag must end up true and the chat text must be "Ring Finger Broke". The existing projectile test, which invokes the procedure through its method reference, should keep passing unchanged.

@@ -36,31 +36,28 @@
 				DelawareSmashItem.shoot(_ent.field_70170_p, _ent, new Random(), 1, 5.0, 5);
 		}
 		// With AirForce active, only a log line results and the flag keeps its previous value.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == AirForcePotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
+		if (hasAirForce(entity)) {
 			QuirksunlimitedMod.LOGGER.info("Message");
 		} else {
-			{
-				boolean _setval = true;
-				entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RingFingerBroke = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.RingFingerBroke = true;
+				capability.syncPlayerVariables(entity);
+			});
 			// The false argument sends the text to chat instead of the action bar.
 			if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ring Finger Broke"), (false));
 			}
 		}
 	}
+
+	private static boolean hasAirForce(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == AirForcePotionEffect.potion)
+					return true;
+			}
+		}
+		return false;
+	}
 }
